The audio analytics settings keep two asset ids side by side, one for podcasts and one for other audio, but nothing in the model says that only one of them belongs to a given playback. Every caller has to know the rule, pick the right field and gather the remaining settings by hand. We want the model to read and store the asset id by kind of audio, and to give the named settings for one kind together, omitting any that are null. Existing accessors and the parcelled form must stay as they are.

The class is a flat holder of six strings: appid, sfcode, assetIdPodcast, assetIdOtherAudio, channel and dataSrc. Four of them mean the same thing whatever is playing. The other two are alternatives, because a playback is either a podcast or it is not, and only the matching asset id makes sense for it. At the moment that relation lives only in the field names. Nothing in the type ties the two together or says how to choose.

The consequence is that the choice is pushed outwards. Code that reports a podcast has to pick the podcast id, code that reports anything else has to pick the other one, and both then have to collect the four shared values. Picking the wrong id is an easy slip, and it is a silent one, since both are plain strings and the compiler accepts either. The class that owns the two ids is the right place to own the rule.

I want a small type for the kind of audio, and an enum fits: Kind with PODCAST and OTHER_AUDIO, mirroring the two fields that already exist. A boolean parameter would be shorter, but a bare true at a call site does not say what it selects, and it leaves no room for a third kind. Nesting the enum in Audio keeps it next to the fields it describes and avoids another top-level name in the package.

On top of that come assetIdFor and setAssetIdFor, which read and store the id for a kind. I want the pair and not just the reader, because code that fills the model has the same choice to make as code that uses it. Neither takes the place of the existing accessors. The parent analytics model creates an Audio with the no-argument constructor and hands it out through its own getter, so whoever receives it may well be calling the plain getters and setters, and those have to go on working.

The gathering step is settingsFor. It returns a map with up to five entries: appid, sfcode, assetId, channel and dataSrc. The asset id appears under one neutral name, so a consumer does not have to branch again on the kind after it has already passed it in. The names are public constants, which lets a consumer translate them into whatever its tracking library expects without repeating string literals. I am deliberately not guessing at such a library's own keys here; that mapping belongs where the library is called.

Take an instance with appid "app1", sfcode "sf", assetIdPodcast "P-100", assetIdOtherAudio "A-200", channel "news" and dataSrc "cms". Today a podcast report has to choose "P-100" itself and assemble the other four values one at a time, and nothing stops it from taking "A-200". With the new method, settingsFor(Kind.PODCAST) gives appid=app1, sfcode=sf, assetId=P-100, channel=news, dataSrc=cms. The same call with OTHER_AUDIO gives the same map except for assetId=A-200.

Null needs a decision. The comment above the fields concentrates on new instances, where the getters return non-null defaults, but a setter simply assigns what it is given, so setDataSrc(null) really does store null. A map that carried such an entry would hand the null on to code that is probably going to serialise or forward it. I therefore leave null settings out. For the instance above with dataSrc set to null, settingsFor(Kind.PODCAST) has four entries and no dataSrc key, while getDataSrc goes on returning null as it does now.

An empty string is a different matter, and I pass it through unchanged. It is a value that the model holds and that its getters return, and whether it is acceptable in a report is for the consumer to judge. Likewise there is no fallback from one asset id to the other. If the podcast id is null, assetIdFor(Kind.PODCAST) returns null even when the other id is filled, because reporting a podcast under the wrong asset would be worse than reporting none.

For the kind itself I want strictness. A switch on a null enum reference throws NullPointerException, which is the right outcome for a call that never said what is playing, so no extra check is needed. Both switches name the two constants explicitly and throw IllegalArgumentException in the default branch. If the default quietly meant other audio, a constant added later would be filed under the wrong id without anybody noticing.

Parcelling is the part I must not disturb. The file header explains that values are matched to fields by order alone, so an additional stored value would need matching work on both the writing and the reading side. None of this needs one. The kind is an argument and never becomes state, the names are static, and the map is built on demand. The instance still has exactly its six strings. It also matters that the new methods all take an argument, and none has the shape of a plain bean getter or setter with a single value. If some mapper fills these models by reflection, which is possible but has to be checked, it should find no new property.

The map is a fresh LinkedHashMap on every call. Fresh, so that a consumer can add its own entries without touching the model, and linked, so that the entries come out in the order in which the settings are declared, which keeps output predictable for anyone who prints or compares it. Caching it would mean invalidating it in every setter, which is far too much machinery for five entries.

Tests should pin the selection first: with distinct ids in both fields, each kind returns its own through assetIdFor and through the assetId entry of the map. Storing through setAssetIdFor must alter only the matching field, as seen through the existing getters. A null setting must be absent from the map while an empty one is present, and a null podcast id must not be replaced by the other. Finally, a null kind must throw, and altering a returned map must leave the instance and the next map untouched.

@@ -2,13 +2,32 @@
  * Holds six string settings as a Parcelable leaf of the analytics tree, which Nielsen carries as a
  * nested value. writeToParcel and createFromParcel handle the fields in the same declaration
  * order, and that order is the only thing that matches a written value to its field.
+ *
+ * A playback is either a podcast or other audio, and only one of the two asset ids applies to it.
+ * Kind names the two cases, and settingsFor gathers the settings that go with one of them.
  */
 package com.solrotix.http.models.analytics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Audio implements Parcelable {
+
+	/** The two kinds of audio playback. Each has an asset id of its own. */
+	public enum Kind {
+		PODCAST,
+		OTHER_AUDIO
+	}
+
+	/** Names under which settingsFor returns the settings. */
+	public static final String SETTING_APPID = "appid";
+	public static final String SETTING_SFCODE = "sfcode";
+	public static final String SETTING_ASSET_ID = "assetId";
+	public static final String SETTING_CHANNEL = "channel";
+	public static final String SETTING_DATA_SRC = "dataSrc";
 
 	/**
 	 * Empty-string defaults keep getters non-null on a new instance. Setters and parcel reads may
@@ -16,6 +35,7 @@
 	 */
 	private String appid = "";
 	private String sfcode = "";
+	// One asset id per Kind; assetIdFor and setAssetIdFor choose between them.
 	private String assetIdPodcast = "";
 	private String assetIdOtherAudio = "";
 	private String channel = "";
@@ -58,6 +78,37 @@
 		this.assetIdOtherAudio = assetIdOtherAudio;
 	}
 
+	/**
+	 * Returns the asset id that applies to the given kind of audio. It never falls back to the id
+	 * of the other kind, so the result may be null.
+	 */
+	public String assetIdFor(Kind kind) {
+		switch (kind) {
+			case PODCAST:
+				return assetIdPodcast;
+			case OTHER_AUDIO:
+				return assetIdOtherAudio;
+			default:
+				throw new IllegalArgumentException("Unknown audio kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores the asset id for the given kind of audio and leaves the id of the other kind alone.
+	 */
+	public void setAssetIdFor(Kind kind, String assetId) {
+		switch (kind) {
+			case PODCAST:
+				assetIdPodcast = assetId;
+				break;
+			case OTHER_AUDIO:
+				assetIdOtherAudio = assetId;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown audio kind: " + kind);
+		}
+	}
+
 	public String getChannel() {
 		return channel;
 	}
@@ -72,6 +123,21 @@
 
 	public void setDataSrc(String dataSrc) {
 		this.dataSrc = dataSrc;
+	}
+
+	/**
+	 * Returns the settings for one kind of audio, keyed by the SETTING_ names and in declaration
+	 * order. Only the asset id of that kind is included. Null settings are left out, empty ones
+	 * are kept. The map is new on each call, so the caller may change it.
+	 */
+	public Map<String, String> settingsFor(Kind kind) {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		putUnlessNull(settings, SETTING_APPID, appid);
+		putUnlessNull(settings, SETTING_SFCODE, sfcode);
+		putUnlessNull(settings, SETTING_ASSET_ID, assetIdFor(kind));
+		putUnlessNull(settings, SETTING_CHANNEL, channel);
+		putUnlessNull(settings, SETTING_DATA_SRC, dataSrc);
+		return settings;
 	}
 
 	@Override
@@ -114,4 +180,10 @@
 
 	};
 
+	private static void putUnlessNull(Map<String, String> settings, String name, String value) {
+		if (value != null) {
+			settings.put(name, value);
+		}
+	}
+
 }
